The document review status arrives as a bare number, and three separate lookups each decide on their own what that number means: one picks the background shape, one the label, one the text color. Nothing ties them together, so adding a new status or changing one means touching three places and hoping they still agree. Callers also have no way to ask what state a document is in, other than comparing magic numbers themselves. The review states should be defined once, with their display resources, and be available to callers as a typed value. What is shown on screen must not change.

Today the class keeps the server's review state in `mStatus`, an int filled from the "Status" key, and three getters translate it for display. `getStatusBackgroundShape` is a nested ternary: 1 gives `R.drawable.shape_green`, 2, 4 or 5 give `R.drawable.shape_red`, anything else gives `R.drawable.shape_secondary_color`. `getStatusText` is a switch with cases 1 to 5 and a default of `R.string.text_pending_document`. `getStatusTextColor` is another ternary: 1, 2, 4 or 5 give `R.color.colorPrimaryVariant`, everything else gives `R.color.new_text_color`.

Each of those three methods carries its own copy of what the codes mean. The shape method and the color method happen to group the codes the same way for "decided" states, but nothing enforces it, and the text method enumerates the codes in yet another form. If the server starts sending a sixth state, or the meaning of 3 changes, the maintainer has to find and update three expressions written in two different styles, and forgetting one gives a row whose label says one thing while its color says another. On top of that, the only thing a caller can read about the state is `getStatus()`, so any screen logic that wants to know "is this approved?" ends up writing `getStatus() == 1` itself, spreading the magic numbers further.

The fix I want is to name the states once. A nested enum, `DocumentStatus`, with one constant per known code, each constructed with its code, its background shape, its label and its text color, makes every state a single row in one table. The three display getters then shrink to a lookup of the current state followed by reading the matching resource, so they can no longer disagree with each other, because they all read from the same constant.

I considered keeping the int field and just extracting named int constants for 1 to 5. That removes the literal numbers but still leaves three independent mappings, which is the real weakness. I also considered changing the field itself to the enum type and letting Jackson map it. That would touch how the "Status" key is read, and an unknown number from the server would then need custom deserialization to avoid failing; it would also change `getStatus()` and `setStatus(int)`, which the converter that builds this object probably relies on. Keeping `mStatus` as the raw int and deriving the enum from it on demand leaves the wire format, the field, its getter and its setter exactly as they are.

The fallback behaviour needs care. Today any code outside 1 to 5, including the default 0 for a missing "Status", ends up on the secondary shape, the pending label and the regular text color. In the new table that is precisely what the `PENDING` constant carries, with code 0, so `fromCode` returns `PENDING` whenever no constant matches. That reproduces the old default branch for 0, for negative values and for anything above 5. The raw value is not lost by this: `getStatus()` still returns the actual number, so a caller that needs to tell 0 apart from an unexpected 7 still can.

Checking every row against the old expressions: `APPROVED` is 1 with green, approved text and the primary variant color, matching the first ternary branch and the first switch case. `REJECTED` is 2, `EXPIRED` is 4 and `INACTIVE` is 5, each with the red shape, their own labels and the primary variant color, matching the middle ternary branch and cases 2, 4 and 5. `UPLOADED` is 3 with the secondary shape, the uploaded label and the regular text color, which is what the old code gave 3 since it fell through both ternaries to their last branches while having its own switch case.

Two worked examples make the equivalence concrete. With `mStatus` equal to 4, the old shape ternary returns `shape_red`, the switch returns `text_expired`, and the color ternary returns `colorPrimaryVariant`; under the new lines `fromCode(4)` finds `EXPIRED`, whose constructor arguments are exactly `shape_red`, `text_expired` and `colorPrimaryVariant`. With `mStatus` equal to 7, the old code returns `shape_secondary_color`, `text_pending_document` and `new_text_color`; the new code finds no constant with code 7, falls back to `PENDING`, and returns those same three resources.

For callers I add two read-only helpers next to `getStatus()`: `getStatusType()`, which returns the enum for the current code, and `isApproved()`, which is simply whether that type is `APPROVED`. The approval check is the one question the existing code already singles out, since code 1 is the only one with its own shape, so it is the natural predicate to offer; I do not invent groupings beyond what the current mappings express.

Serialization needs one thought. Jackson auto-detects public getters, and the class is set up for Jackson with `@JsonInclude` and per-field `@JsonProperty`. A new `getStatusType()` or `isApproved()` would otherwise show up as extra properties if this object is ever written back out. Marking both with `@JsonIgnore`, which the file already imports and uses on `mDocumentType`, keeps any serialized form unchanged. I deliberately avoid adding a `setStatus(DocumentStatus)` overload, because two setters for the same property is the kind of thing Jackson can reject as a conflicting definition during deserialization, and the int setter is already the path data comes in through.

The lookup itself loops over the constants. Calling `values()` clones the array every time, and these getters are likely hit by data binding on every bind of a list row, so I keep a private static copy of the array inside the enum and iterate that instead. With six constants a linear scan is as fast as anything else and keeps the code obvious.

The resource IDs are passed to the enum constructor rather than used as switch labels, so it does not matter whether the `R` fields are compile-time constants in this module; they are only read when the enum class initializes, which happens the first time a status is looked up.

The comments need to follow the code. The file header currently says the class "turns its numeric status into drawable, string and color resource IDs"; I reword it to say the status maps onto a fixed set of review states carrying those IDs. The doc comments on the three display getters describe their results in terms of codes; I restate them in terms of the named states while keeping the same grouping, including that unknown codes and 0 behave like pending.

Nothing under the converter or the client API changes: `toUploadStatus` still builds the object through the same setters, the list returned by `getClientKycStatus` still deserializes from the same keys, and every existing getter returns what it returned before. Only new members appear.

A test should pin the whole table: for each code from 0 to 5, and for a couple of out-of-range values such as -1 and 6, set the status and assert the three display getters return the same resources the old expressions did. It should also assert `getStatusType()` returns `PENDING` for those out-of-range values while `getStatus()` still returns the raw number, that `isApproved()` is true only for 1, and that serializing an instance produces no "statusType" or "approved" keys.

@@ -1,6 +1,7 @@
 /*
- * Describes the review state of one uploaded document read from JSON, and turns its numeric status
- * into drawable, string and color resource IDs for display. Several fields accept two JSON keys
+ * Describes the review state of one uploaded document read from JSON. Its numeric status is mapped
+ * onto a fixed set of review states, each carrying the drawable, string and color resource IDs used
+ * for display, so the three lookups always agree. Several fields accept two JSON keys
  * through aliases, so replies using either naming fill the same field. The document type name is
  * not read from JSON and stays null until setDocumentType is called, so getName also returns null
  * until then. Image and label are always null here.
@@ -44,6 +45,64 @@
     @JsonProperty("Status")
     private int mStatus;
 
+    /**
+     * Review states a document can be in, keyed by the numeric "Status" code. Each state carries the
+     * background shape, label and text color shown for it. Codes without a state of their own,
+     * including the default 0, are treated as PENDING.
+     */
+    public enum DocumentStatus {
+        PENDING(0, R.drawable.shape_secondary_color, R.string.text_pending_document,
+                R.color.new_text_color),
+        APPROVED(1, R.drawable.shape_green, R.string.text_approved, R.color.colorPrimaryVariant),
+        REJECTED(2, R.drawable.shape_red, R.string.text_rejected, R.color.colorPrimaryVariant),
+        UPLOADED(3, R.drawable.shape_secondary_color, R.string.text_uploaded,
+                R.color.new_text_color),
+        EXPIRED(4, R.drawable.shape_red, R.string.text_expired, R.color.colorPrimaryVariant),
+        INACTIVE(5, R.drawable.shape_red, R.string.text_inactive, R.color.colorPrimaryVariant);
+
+        private static final DocumentStatus[] VALUES = values();
+
+        private final int mCode;
+        private final int mBackgroundShape;
+        private final int mText;
+        private final int mTextColor;
+
+        DocumentStatus(int code, int backgroundShape, int text, int textColor) {
+            mCode = code;
+            mBackgroundShape = backgroundShape;
+            mText = text;
+            mTextColor = textColor;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public int getBackgroundShape() {
+            return mBackgroundShape;
+        }
+
+        public int getText() {
+            return mText;
+        }
+
+        public int getTextColor() {
+            return mTextColor;
+        }
+
+        /**
+         * Returns the state for the given code, or PENDING when no state uses that code.
+         */
+        public static DocumentStatus fromCode(int code) {
+            for (DocumentStatus status : VALUES) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public String getCreationTime() {
         return mCreationTime;
     }
@@ -79,46 +138,41 @@
     }
 
     /**
-     * Status 1 gives green; 2, 4 and 5 give red; any other value, such as 3 or an unset 0, gives
-     * the secondary shape.
+     * The review state for the current status code; unknown codes and 0 give PENDING, while
+     * getStatus still returns the raw number.
+     */
+    @JsonIgnore
+    public DocumentStatus getStatusType() {
+        return DocumentStatus.fromCode(mStatus);
+    }
+
+    @JsonIgnore
+    public boolean isApproved() {
+        return getStatusType() == DocumentStatus.APPROVED;
+    }
+
+    /**
+     * Approved gives green; rejected, expired and inactive give red; uploaded, pending and unknown
+     * codes, such as an unset 0, give the secondary shape.
      */
     public int getStatusBackgroundShape() {
-        return mStatus == 1
-                ? R.drawable.shape_green
-                : mStatus == 2 || mStatus == 4 || mStatus == 5
-                ? R.drawable.shape_red
-                : R.drawable.shape_secondary_color;
-    }
-
-    /**
-     * Maps 1 to 5 to their own labels; every other value, including the default 0, shows the
+        return getStatusType().getBackgroundShape();
+    }
+
+    /**
+     * Each known state shows its own label; every other value, including the default 0, shows the
      * pending label.
      */
     public int getStatusText() {
-        switch (mStatus) {
-            case 1:
-                return R.string.text_approved;
-            case 2:
-                return R.string.text_rejected;
-            case 3:
-                return R.string.text_uploaded;
-            case 4:
-                return R.string.text_expired;
-            case 5:
-                return R.string.text_inactive;
-            default:
-                return R.string.text_pending_document;
-        }
-    }
-
-    /**
-     * Statuses 1, 2, 4 and 5 use the primary variant color; 3, 0 and unknown codes use the regular
-     * text color.
+        return getStatusType().getText();
+    }
+
+    /**
+     * Approved, rejected, expired and inactive use the primary variant color; uploaded, pending and
+     * unknown codes use the regular text color.
      */
     public int getStatusTextColor() {
-        return mStatus == 1 || mStatus == 2 || mStatus == 4 || mStatus == 5
-                ? R.color.colorPrimaryVariant
-                : R.color.new_text_color;
+        return getStatusType().getTextColor();
     }
 
     public void setCreationTime(String creationTime) {
